The conversion service can turn text into a date, but it cannot turn one date type into another. Binding a java.util.Date to a java.sql.Timestamp, java.sql.Time or java.sql.Date parameter fails even though the value is already a date. Text parsed for a Timestamp or Time target also comes back as whatever the parser returns, not necessarily the class that was asked for. Date values should convert between the java.util and java.sql date types, and parsed text should arrive as the exact requested date class. Existing text-to-date conversions should keep their current results.

The service registers one custom GenericConverter on top of the defaults. Its getConvertibleTypes declares a single pair, String to Date. Its convert method checks the target class: a java.sql.Date target goes to DateUtils.parseDate, any other Date subclass goes to DateUtils.parseTimestamp, and blank text that fails to parse yields null. Because the service looks converters up by the declared pairs, this converter is probably only ever chosen when the source is a String and the target is Date or one of its subclasses.

The matches method admits Date sources as well, and its comment says so. The declared pairs do not, though. GenericConverter itself has no matches method; that belongs to ConditionalGenericConverter, which this anonymous class does not implement. So that method is probably never consulted, and a Date source never reaches this converter. Even if it did, convert casts value to String and would fail on a Date. The net effect is that java.util.Date to java.sql.Timestamp has no converter here. As far as I can tell, none of the Spring defaults covers it either, because java.sql.Timestamp has no constructor or factory that takes a java.util.Date. That is the gap: code that reads a java.util.Date from a form or view bean and needs a JDBC date type for a statement cannot get it through the service.

A second, smaller gap sits on the text path. For a java.sql.Timestamp or java.sql.Time target the converter returns the result of parseTimestamp as it is. parseTimestamp probably returns a plain java.util.Date or a Timestamp. It certainly cannot return a Time. So a caller asking for java.sql.Time gets an object of the wrong class.

I want one small helper, toTargetDate, that takes a Date and the target class and returns an instance of that class with the same instant. It returns null for null. It returns the value unchanged when targetClass.isInstance(date) holds. Otherwise it builds a java.sql.Timestamp, java.sql.Time or java.sql.Date from getTime(). Any other Date subclass it cannot build, so it hands the value back as it is, which is exactly what happens today for such targets. Because a java.util.Date target accepts any Date, the isInstance check returns early for it, so the common java.util.Date case never allocates.

Both paths in the converter then use the helper. A Date source is copied straight into the target type without any parsing. Parsed text goes through the helper after parseDate or parseTimestamp. The getConvertibleTypes set gains a Date to Date pair beside String to Date, so the service actually routes date sources here. I build that set in a HashSet and return it wrapped with Collections.unmodifiableSet, which keeps it immutable the way Collections.singleton was. The only new import is java.util.HashSet. The java.sql classes are written fully qualified, the way the file already writes java.sql.Date.

I considered making the anonymous class a ConditionalGenericConverter so that matches takes effect. That would not widen the converter, because the service consults matches only for converters already found through the declared pairs, so on its own it would not admit Date sources. Declaring the extra pair does exactly what is needed, so matches stays as it is. I also considered going through a String, formatting the Date and parsing it again. That would lose milliseconds and depend on the DateUtils patterns, whereas copying getTime() is exact.

Existing results must stay the same. For a java.util.Date target, parseTimestamp's result is returned unchanged, because it is already a Date. For a java.sql.Date target, if parseDate already returns a java.sql.Date, isInstance holds and the same object comes back. If it returns a plain java.util.Date, the caller now gets a real java.sql.Date, which is what the target type promised. The blank-text rule is untouched: a ParseException on blank text still falls through to return null, and non-blank junk still throws IllegalArgumentException. The Date branch sits before the try block, so the String cast in the catch can never see a Date. I assume parseDate and parseTimestamp are declared to return Date or a subclass. That is probably so, given that their results are returned for Date targets today, but it still has to be checked when compiling.

Take two examples. With a java.util.Date whose getTime() is 1700000000000 and a target of java.sql.Timestamp, today there is probably no converter, and the service throws a converter-not-found error. Afterwards the Date to Date pair selects this converter, and the helper returns new java.sql.Timestamp(1700000000000). With text that parseTimestamp accepts and a target of java.sql.Time, today the caller receives parseTimestamp's object, which is not a Time. Afterwards it receives a java.sql.Time with the same millisecond value. A Timestamp source with a java.util.Date target is returned as the identical object, since it already is a Date.

Nothing outside the inner converter needs to change. canConvert asks super first, and super will now answer yes for date-to-date pairs, so the JSON widening there is unaffected. The outer convert only intercepts WrhRowSet, WrhDataSet and IViewBean targets and hands everything else to super. That includes the new date pairs, which reach the inner converter through the normal lookup. The file header comment should mention date-to-date conversion. The comment on getConvertibleTypes currently says the pair covers only String to Date, which will no longer be true, so it has to be reworded.

A test should pin down several cases. A java.util.Date converts to each of Timestamp, Time and java.sql.Date with the same getTime(). A java.sql.Timestamp converts to java.util.Date and comes back as the same instance. Text converts to java.sql.Time and yields a Time instance. Blank text for a java.sql.Date target still yields null. Non-blank garbage for a java.util.Date target still raises IllegalArgumentException.

@@ -1,5 +1,6 @@
 /*
- * Spring conversion service that adds text-to-date parsing and reads JSON text into WrhRowSet,
+ * Spring conversion service that adds text-to-date parsing, conversion between the java.util and
+ * java.sql date types, and reads JSON text into WrhRowSet,
  * WrhDataSet and IViewBean targets. The constructor installs the default converters plus a date
  * converter. canConvert widens acceptance for the JSON targets, and convert routes those targets
  * to WrhConverterUtils before falling back to the base service.
@@ -16,6 +17,7 @@
 import java.text.ParseException;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Set;
 
 import org.springframework.core.convert.TypeDescriptor;
@@ -43,21 +45,30 @@
 
 			@Override
 			public Set<ConvertiblePair> getConvertibleTypes() {
-				// The declared pair only covers String to Date; other sources are admitted through
-				// matches.
-				return Collections.singleton(new ConvertiblePair(String.class, Date.class));
+				// String to Date covers parsing; Date to Date lets one date type be copied into
+				// another, such as java.util.Date into java.sql.Timestamp.
+				Set<ConvertiblePair> pairs = new HashSet<ConvertiblePair>();
+				pairs.add(new ConvertiblePair(String.class, Date.class));
+				pairs.add(new ConvertiblePair(Date.class, Date.class));
+				return Collections.unmodifiableSet(pairs);
 			}
 
 			@Override
 			public Object convert(Object value, TypeDescriptor sourceType, TypeDescriptor targetType) {
+				// A Date source is not parsed: its instant is copied into the requested date type.
+				Class targetClass = targetType.getType();
+				if (value instanceof Date) {
+					return Date.class.isAssignableFrom(targetClass) ? toTargetDate((Date) value, targetClass) : null;
+				}
+
 				// java.sql.Date is tested before java.util.Date because it is a subclass. In the
-				// other order it would go to parseTimestamp.
-				Class targetClass = targetType.getType();
+				// other order it would go to parseTimestamp. Either result is then brought to the
+				// exact target type, so Timestamp and Time targets get those classes.
 				try {
 					if (java.sql.Date.class.isAssignableFrom(targetClass)) {
-						return DateUtils.parseDate((String) value);
+						return toTargetDate(DateUtils.parseDate((String) value), targetClass);
 					} else if (Date.class.isAssignableFrom(targetClass)) {
-						return DateUtils.parseTimestamp((String) value);
+						return toTargetDate(DateUtils.parseTimestamp((String) value), targetClass);
 					}
 				} catch (ParseException e) {
 					// Blank text stays null; other text that is no date fails the conversion.
@@ -107,5 +118,29 @@
 		return super.convert(value, sourceType, targetType);
 	}
 
+	/**
+	 * 把日期复制为目标日期类型
+	 */
+	private static Date toTargetDate(Date date, Class targetClass) {
+		// Null stays null, and a value already of the requested type is returned unchanged; this
+		// always holds for a plain java.util.Date target.
+		if (date == null || targetClass.isInstance(date)) {
+			return date;
+		}
+
+		// The java.sql types all extend java.util.Date and are built from the same instant.
+		long time = date.getTime();
+		if (java.sql.Timestamp.class.isAssignableFrom(targetClass)) {
+			return new java.sql.Timestamp(time);
+		} else if (java.sql.Time.class.isAssignableFrom(targetClass)) {
+			return new java.sql.Time(time);
+		} else if (java.sql.Date.class.isAssignableFrom(targetClass)) {
+			return new java.sql.Date(time);
+		}
+
+		// Other Date subclasses cannot be built here, so the value is handed back as it is.
+		return date;
+	}
+
 
 }
